The distance in a nearest-post-office row is whatever number the item holds, with km stuck on the end. A long fraction is printed digit for digit, a nearby office reads as 0.35km, and an item without a distance can show the word null. Make it easy to read at a glance: whole metres while the rounded distance is under one kilometre, otherwise kilometres with exactly one decimal, still with no space before the unit. When there is no distance, hide that label. Negative or non-numeric values should keep today's text. Nothing else in the row should change.

The binder writes the distance by taking whatever getDistanceWithKm returns, turning it into a string and appending km. The comment above that statement says as much: the value goes in as returned, so 2.5 shows as 2.5km. That is fine for a tidy value and poor for anything else, because the row has no say in how many digits it prints.

Two weaknesses follow directly. A value such as 3.4728165 comes out as 3.4728165km, which claims a precision nobody choosing a post office needs and takes up width in a list row. A value such as 0.35 comes out as 0.35km, where a person would say 350 metres. In a list of nearest offices, short distances are probably the ones people care about most, so the awkward form lands on the most useful rows.

The third weakness is the missing value. String.valueOf applied to a null reference gives the text null, so an item without a distance would be labelled nullkm. Whether the getter can really return null depends on how the model declares it, which I still have to check. The handling I want is correct either way: if the type turns out to be a primitive, the null case simply never occurs.

The file already has a convention for information that does not apply: its header says a label is hidden with GONE when its flag does not call for it. An absent distance fits that convention better than a dash or a placeholder text, and it avoids inventing wording that would need a Myanmar version. So a null distance hides the label, and the header comment has to mention this second reason for hiding.

Hiding brings one obligation. A row view can be bound more than once, so a label hidden for one item must come back when the same view is bound to an item that has a distance. I therefore set the visibility in both branches, GONE for null and VISIBLE after writing the text. Setting only GONE would leave a reused row without its distance, a fault that would only appear after scrolling.

For the number itself I prefer BigDecimal built from the string form over arithmetic on a double. The present code works with any return type because it only ever asks for a string, and I don't want the binder to start depending on whether the model holds a Double, a Float or text. Passing the value on as an Object keeps that freedom, and a primitive would just be boxed. Decimal arithmetic also rounds what the user would have seen printed: 1.05 is exactly 1.05 and rounds half up to 1.1, with no surprise from its binary representation. Exponent notation, which Java uses for very small doubles, is accepted by the same constructor.

String.format with a one-decimal pattern is the obvious shorter route, but it needs a numeric argument of a known type, and with the default locale it may change the decimal separator or the digits. Today's text does not vary with the locale, and I see no reason to introduce that along with rounding. toPlainString keeps ordinary digits and a point, and never falls into exponent form.

The choice of unit needs care at the boundary. If I compared the raw value with one kilometre and rounded afterwards, 0.9996 would be below the limit and then print as 1000m. So I round to whole metres first and compare the rounded figure with 1000. That makes 0.9994 read 999m, while 0.9996 rounds to 1000, moves to the kilometre form and reads 1.0km. Zero reads 0m, which is a fair description of standing at the door.

Taking the examples through both versions: 3.4728165 gives 3.4728165km under the present statement and 3.5km under the new one. With 0.35 the row changes from 0.35km to 350m. The 2.5 of the existing comment stays 2.5km. A whole number held as an integer would change from 2km to 2.0km, because I keep exactly one decimal at all times; a column of distances compares more easily when every kilometre figure has the same shape.

Some values are not distances in any useful sense. Text that does not parse, and NaN or an infinity from a floating-point type, make the BigDecimal constructor throw NumberFormatException. Letting that escape would turn an odd label into a crash while binding, which the present code does not do. I catch it at the parse and fall back to the value followed by km, exactly as now. A negative number gets the same treatment: rounding it or converting it to metres would dress up a bad value, and hiding it would be a decision about data whose meaning I do not know.

I split the work into two private static methods, one deciding whether the label is shown and one turning the value into text. The first needs the view and the second only a string, so the rounding rules stay in one small piece without view code in it. The metre limit and the two unit suffixes become constants, since the km suffix is needed in the fallbacks as well as in the normal case.

Nothing changes for the caller. ActivityNearestPostOffice constructs the binder with itself as the only argument and passes it to bindList, and both the constructor and the function signature stay as they are. The item is only read, never rewritten with a rounded value, so the click listener still receives the same object with its full distance.

A test should bind a row and read the label back for 3.4728165, 0.35, 0.9994, 0.9996, 0 and 2.5, which covers both units and both sides of the switch. It should also bind one view first with a null distance and then with 2.5, checking GONE and then VISIBLE with the right text, provided the model permits null. A negative value such as -1.0 should still read -1.0km, which pins the fallback down.

@@ -2,13 +2,18 @@
  * Binds one NearPostOfficeResponse to a list row view: it fills the English and Myanmar names, the
  * distance text and the service-type labels, and attaches a PostOfficeClickListener that opens the
  * detail screen. invoke gets the row view and the item, looks up each label by id on that view,
- * and hides a label with GONE when its flag does not call for it. The activity given to the
- * constructor is not used while binding; the click listener reads it later through office.
+ * and hides a label with GONE when its flag does not call for it or, for the distance, when the
+ * item carries none. A distance under one kilometre is written in metres, a longer one in
+ * kilometres. The activity given to the constructor is not used while binding; the click listener
+ * reads it later through office.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +31,20 @@
  * wherever such a two-argument binder lambda is expected.
  */
 public final class BindPostOfficeItem extends Lambda<Unit> implements Function2<View, NearPostOfficeResponse, Unit> {
+    /**
+     * Metres in one kilometre. A distance that rounds to fewer metres than this is shown in metres.
+     */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
+    /**
+     * Decimals shown for a distance in kilometres.
+     */
+    private static final int KM_DECIMALS = 1;
+
+    private static final String METRE_SUFFIX = "m";
+
+    private static final String KM_SUFFIX = "km";
+
     @Override
     public final Unit invoke(View itemView, NearPostOfficeResponse it) {
         // A null argument fails inside checkNotNullParameter, which throws before the following
@@ -45,11 +64,9 @@
             label.setText(it.getNameMm());
             MMTextView distanceView = (MMTextView) itemView.findViewById(ViewIds.post_office_distance);
             Intrinsics.checkExpressionValueIsNotNull(distanceView, "this.post_office_distance");
-            // The distance is appended as returned, directly followed by km with no space, so 2.5
-            // shows as 2.5km.
-            distanceView.setText(new StringBuilder()
-                    .append(String.valueOf(it.getDistanceWithKm())).append("km")
-                    .toString());
+            // The unit directly follows the number with no space, so 2.5 shows as 2.5km and 0.35
+            // as 350m.
+            bindDistance(distanceView, it.getDistanceWithKm());
             // The item is wrapped in a Ref.ObjectRef, and the click listener reads it through
             // data.element only when the row is clicked.
             Ref.ObjectRef data = new Ref.ObjectRef();
@@ -125,6 +142,46 @@
         }
     }
 
+    /**
+     * Fills the distance label, or hides it with GONE when the item has no distance. Both branches
+     * set the visibility, since the same row view can be bound again to another item.
+     */
+    private static void bindDistance(MMTextView distanceView, Object distanceWithKm) {
+        if (distanceWithKm == null) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setText(formatDistance(String.valueOf(distanceWithKm)));
+            distanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of the label: whole metres below one kilometre,
+     * otherwise kilometres with one decimal. A value that is negative or not a number is kept as it
+     * is, followed by km.
+     */
+    private static String formatDistance(String distanceWithKm) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distanceWithKm);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities end up here too, as BigDecimal has no form for them.
+            return distanceWithKm + KM_SUFFIX;
+        }
+
+        if (km.signum() < 0) {
+            return distanceWithKm + KM_SUFFIX;
+        }
+
+        // The unit is chosen after rounding, so 0.9996 shows as 1.0km and never as 1000m.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + METRE_SUFFIX;
+        }
+
+        return km.setScale(KM_DECIMALS, RoundingMode.HALF_UP).toPlainString() + KM_SUFFIX;
+    }
+
     public BindPostOfficeItem(ActivityNearestPostOffice office) {
         // super(2) gives the Kotlin Lambda base the arity of this two-argument function.
         super(2);
